The photo screen can only show the signed-in user's avatar: its title, picture address and failure drawable are all fixed. The personal info screen already calls PhotoActivity.to with a title, an image URL and a fallback drawable, so the screen should open through that call and honour all three. Opening it without them must still show the avatar as it does today.

Everything that makes this screen an avatar screen is hard-coded. initView passes the literal "头像" to AppUiUtil.initTitleLayout, builds the address from MajorEx.getHeadPic() plus the stored head-image time, and onLoadingFailed always sets R.drawable.login_ic_head_portrait. Nothing is read from the launching intent, so a caller has no way to influence what appears. Meanwhile the personal info screen calls PhotoActivity.to(this, "头像", imgUrl, R.drawable.login_ic_head_portrait), which expects exactly those three things to be choices. The loading and display code does not depend on whose picture it is, so only the inputs need to open up.

I want a static to method taking an Activity, two strings and a drawable id, which matches the order of the existing call. It puts the values into intent extras and starts the screen. Static fields holding the pending title and address would be shorter, but they would be lost if the process were recreated and could leak from one opening into the next; extras travel with the intent. I take an Activity rather than a general Context because starting from a non-activity context would need an extra launch flag, and the known caller passes itself from an activity.

Each extra has its own default, so a plain intent keeps working. With no extras and a stored time of 1700, the present lines title the screen "头像", load the head-picture address followed by &nowtime=1700, and fall back to login_ic_head_portrait; the new lines give the same three results. If a caller passes the title "Car", an address A and a drawable D, the present initView would still show the avatar under "头像" even if those values were in the intent. The new one shows "Car", loads A and sets D if the load fails.

An address that is null or empty counts as not given and leads to the avatar, because an empty address gives the loader nothing useful to fetch. A null title likewise becomes "头像". A supplied address is used untouched: I do not append nowtime to it, since the caller may have a different query format or none. That means a caller who wants a changed picture to get a new cache key has to vary the address itself. The personal info screen probably builds its address with the time already included, but that still has to be checked. The fallback id has to be a final local because the anonymous listener reads it later, and the comment at the top of the file must stop describing the screen as avatar-only.

A test should pin down both ways in. Calling to should start an intent whose title, address and drawable come back in the title bar, in the loadImage request and in onLoadingFailed respectively. Launching with a bare intent, and again with an empty address, should request the head-picture address with the stored time appended.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's avatar on its own screen. initView builds the head-picture URL from MajorEx,
- * adds the stored head-image time as a nowtime parameter, and has ImageLoader fetch it
- * asynchronously while a progress bar is shown. On success, the bitmap goes through
- * CameraBitmapUtils.getBigPic before display. On failure, a default head drawable is shown.
+ * Shows a picture on its own screen, by default the user's avatar. Callers of to() choose the
+ * title, the picture URL and the fallback drawable. Without a URL, initView builds the head-picture
+ * URL from MajorEx and adds the stored head-image time as a nowtime parameter. ImageLoader fetches
+ * the picture asynchronously while a progress bar is shown. On success, the bitmap goes through
+ * CameraBitmapUtils.getBigPic before display. On failure, the fallback drawable is shown.
  * Tapping the surrounding layout closes the screen.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,16 +55,41 @@
 
     }
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_DEFAULT_RES = "defaultRes";
+
+    // Opens the screen for the given picture. A null or empty imgUrl shows the user's avatar;
+    // defaultRes is the drawable shown when loading fails.
+    public static void to(Activity activity, String title, String imgUrl, int defaultRes) {
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_DEFAULT_RES, defaultRes);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView() {
 
-        AppUiUtil.initTitleLayout("头像", this, true, null);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "头像";
+        }
+        final int defaultRes = intent.getIntExtra(EXTRA_DEFAULT_RES, R.drawable.login_ic_head_portrait);
+
+        AppUiUtil.initTitleLayout(title, this, true, null);
         mRlPhoto.setOnClickListener(this);
-        String headImgTime = SettingPreferences.getInstance().getHeadImgTime();
 
-        // Whenever the stored time changes, this yields a different URL, and so a different cache
-        // key in the loader.
-        String imgUrl = MajorEx.getHeadPic() + "&nowtime=" + headImgTime;
+        String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            String headImgTime = SettingPreferences.getInstance().getHeadImgTime();
+
+            // Whenever the stored time changes, this yields a different URL, and so a different
+            // cache key in the loader.
+            imgUrl = MajorEx.getHeadPic() + "&nowtime=" + headImgTime;
+        }
 
         // loadImage has no target view, so the callbacks set the image themselves, and each one
         // null-checks the views before touching them.
@@ -81,7 +109,7 @@
                 }
 
                 if (mIvPhotShow != null) {
-                    mIvPhotShow.setImageResource(R.drawable.login_ic_head_portrait);
+                    mIvPhotShow.setImageResource(defaultRes);
                 }
             }
 
